Index entries and the ordinary people, places and things under them are drawn in exactly the same colour, so an index heading cannot be told apart from a regular entry at a glance. Index nodes should keep their group's hue but use a distinct, deeper shade.

Right now getDefaultTextColor checks the node's KNav2Relationship against six constants but maps them to only three colours. INDEX_PERSON and PERSON both return PERSON_COLOR, INDEX_PLACE and PLACE both return PLACE_COLOR, and INDEX_THING and THING both return THING_COLOR. The chain already separates index relationships from plain ones and then throws that difference away. An index node is a heading over a group of entries, so it is the node a user most wants to pick out in the tree. Today it looks exactly like its children.

I will add three colour constants next to the existing ones, one deeper shade for each group, and return them from the three INDEX_ branches. The hue stays the same because the header comment and getTextActivatedColor both rest on the grouping colour staying recognisable. A person index is still bluish, a place index green and a thing index amber. I prefer fixed constants to deriving shades at runtime with Color.darker(). The file already spells out every colour as a literal, and fixed values are easy to tune. I also considered a single shared index colour, but that would lose the person, place and thing grouping for exactly the nodes that head those groups.

Examples: a node with INDEX_PLACE is drawn in (51, 230, 51) today and in (0, 204, 0) afterwards. A node with PLACE stays (51, 230, 51). INDEX_PERSON moves from (153, 230, 243) to (102, 204, 230). A null relationship still matches no branch and gets DEFAULT_COLOR. getTextActivatedColor returns getDefaultTextColor, so an activated index node keeps its index shade. Its comment about keeping the relationship colour stays true.

The javadoc on getDefaultTextColor should say that index relationships get their own shade. A test should build one node for each of the six relationships plus a null one. It should check that each index colour differs from its plain counterpart and that the plain colours and the grey default are unchanged.

@@ -19,26 +19,31 @@
   private static final Color PERSON_COLOR = new Color(153, 230, 243);
   private static final Color PLACE_COLOR = new Color(51, 230, 51);
   private static final Color THING_COLOR = new Color(255, 204, 51);
+  // Index nodes keep their group's hue in a deeper shade, so headings stand apart from entries.
+  private static final Color INDEX_PERSON_COLOR = new Color(102, 204, 230);
+  private static final Color INDEX_PLACE_COLOR = new Color(0, 204, 0);
+  private static final Color INDEX_THING_COLOR = new Color(255, 170, 0);
   private static final Color DEFAULT_COLOR = new Color(230, 230, 230);
 
   /**
    * The casts assume every thought here is a KNav2Thought with a KNav2Node ID; anything else
    * throws ClassCastException. A null relationship matches no branch and gets the grey default.
+   * Index relationships get a deeper shade of their group's colour than the plain entries.
    */
   public Color getDefaultTextColor() {
     KNav2Thought thought = (KNav2Thought) getThought();
     KNav2Node node = (KNav2Node) thought.getID();
     KNav2Relationship relation = node.getRelationship();
     if (KNav2Relationship.INDEX_PERSON.equals(relation))
-      return PERSON_COLOR;
+      return INDEX_PERSON_COLOR;
     if (KNav2Relationship.PERSON.equals(relation))
       return PERSON_COLOR;
     if (KNav2Relationship.INDEX_PLACE.equals(relation))
-      return PLACE_COLOR;
+      return INDEX_PLACE_COLOR;
     if (KNav2Relationship.PLACE.equals(relation))
       return PLACE_COLOR;
     if (KNav2Relationship.INDEX_THING.equals(relation))
-      return THING_COLOR;
+      return INDEX_THING_COLOR;
     if (KNav2Relationship.THING.equals(relation))
       return THING_COLOR;
     else
